An AppRightService builds its IAppRight proxy once, when the object is created, and reuses it for every later call. If ShareData starts handing out a different Retrofit object afterwards, for example because the server address has changed, an instance that already exists keeps sending check-code, login, password and feedback requests to the old base URL. The login screen keeps one instance for its whole session, so this can happen there. Every call should go to the server ShareData points at when the call is made. Callers should not have to notice any other difference.

Today the field iLogin is initialised from ShareData.getRetrofit().create(IAppRight.class) when the object is constructed. Its doc comment says so plainly: the relative paths in IAppRight resolve against the base URL of whatever Retrofit object the getter returned at that moment. Every public method then calls straight through iLogin. loginServer, loginAppAnd, queryUserAppRightServer, checkCode, changePassword, checkCodeChangePassword, fakeAccountLogin and feedback all work this way, and none of them looks at ShareData again.

That is fine only if ShareData never swaps its Retrofit object. The name getRetrofit() on a shared holder suggests it probably builds or replaces the object when the configured server changes. I still have to check that in ShareData. If it does, an AppRightService built earlier is stuck with a stale proxy. The login activity creates one instance and keeps it across several calls: checkCode first, then loginAppAnd or fakeAccountLogin. The change-password activity does the same with checkCodeChangePassword and changePassword. So the check code can come from one server while the login goes to another, or both can go to a server that is no longer configured.

Here is a concrete case. An instance is constructed while ShareData holds Retrofit object A with base URL A. Then ShareData switches to object B with base URL B. With the present field, a later loginAppAnd still resolves loginapp_and.do against base URL A, because iLogin was created from A. With the new code, the call first asks ShareData for its current object, gets B, builds the proxy from it, and sends the request to base URL B. If ShareData never changes its object, both versions send the request to the same place.

The fix I want is to resolve the proxy at call time. I'll add a private proxy() method that rebuilds iLogin from ShareData.getRetrofit() and returns it, and every method will go through proxy() instead of reading iLogin directly. Creating a Retrofit proxy sends no request, so doing it per call costs little. The requests themselves are unchanged: the same interface methods get the same arguments, and the subscribeOn, observeOn and subscribe chain is untouched.

The code suggests two other approaches, and I prefer neither. One is to create a fresh AppRightService in every caller before each request. That pushes the problem onto each activity and is easy to forget. The other is to remember which Retrofit object iLogin came from and rebuild only when it differs. That needs the Retrofit type named in this file, and the file does not import it today. If the getter ever returns a new object on each call, the comparison would never match anyway. Rebuilding each time is simpler and always correct.

I keep the iLogin field and its initialiser. It is package-private, so other classes in the service package might read it. Keeping the initialiser means it is never null after construction. proxy() writes the latest proxy back into it, so such a reader now sees the one used for the most recent call rather than the one from construction. The public method signatures stay as they are, so new AppRightService() and every existing call with its raw Subscriber compile and behave as before, apart from which base URL is used.

Two comments become false and need mending. The field's doc comment says the proxy is created once per instance from the object returned at construction. The class header says the methods share only the proxy in iLogin. Both will now say that each call takes a proxy built from the Retrofit object ShareData holds at that moment, and that iLogin just keeps the last one built.

For edge cases, the calls are made from the main thread by the activities, so the write to iLogin in proxy() does not race in practice. Even if two threads did call at once, each would still use a proxy built from the current object, because proxy() returns its own freshly created value rather than reading the field back. A test should stub ShareData.getRetrofit() to return one Retrofit with base URL A, construct the service, and then switch the stub to a second Retrofit with base URL B. It should call checkCode and assert that the request reaches B. A second test should assert that when the stub never changes, repeated calls all still reach A.

@@ -3,8 +3,9 @@
  * and an RxJava Subscriber. Every method builds the request Observable, runs the network work on
  * the io scheduler, delivers the callbacks on the Android main thread and then subscribes the
  * given Subscriber. Nothing is returned, so the Subscriber alone receives results and errors and
- * is the only handle for unsubscribing. The methods share only the proxy in iLogin and keep no
- * other state, so they can be called in any order.
+ * is the only handle for unsubscribing. Each method takes a proxy built from the Retrofit object
+ * ShareData holds at the moment of the call; iLogin only keeps the last one built and there is no
+ * other state, so the methods can be called in any order.
  */
 package com.selvarel.packerp.right.service;
 
@@ -18,12 +19,22 @@
 public class AppRightService {
 
     /**
-     * Created once per AppRightService instance from the Retrofit object ShareData.getRetrofit()
-     * returns at that moment, so the relative paths in IAppRight resolve against that object's
-     * base URL.
+     * The proxy used for the most recent call. proxy() rebuilds it before every request from the
+     * Retrofit object ShareData.getRetrofit() returns at that time, so the relative paths in
+     * IAppRight resolve against the current base URL rather than the one held at construction.
      */
     IAppRight iLogin
             = ShareData.getRetrofit().create(IAppRight.class);
+
+    /**
+     * Recreates iLogin from the Retrofit object ShareData.getRetrofit() returns now and returns it.
+     * Building the proxy sends no request.
+     */
+    private IAppRight proxy() {
+        IAppRight current = ShareData.getRetrofit().create(IAppRight.class);
+        iLogin = current;
+        return current;
+    }
 
     /**
      * IAppRight.loginApp is typed Observable<String>, so sbLogin receives a plain String rather
@@ -31,7 +42,7 @@
      */
     public void loginServer(String name, String password,String clouddeviceid,String apptype,
                             String checkcode,Subscriber sbLogin){
-        iLogin.loginApp(name,password,clouddeviceid,apptype,checkcode)
+        proxy().loginApp(name,password,clouddeviceid,apptype,checkcode)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbLogin);
@@ -43,7 +54,7 @@
      */
     public void loginAppAnd(String name, String password,String clouddeviceid,String apptype,
                             String checkcode,String app_ver,Subscriber sbLogin){
-        iLogin.loginAppAnd(name,password,clouddeviceid,apptype,checkcode,app_ver)
+        proxy().loginAppAnd(name,password,clouddeviceid,apptype,checkcode,app_ver)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbLogin);
@@ -53,7 +64,7 @@
      * Sends no query values; the Subscriber receives APIResult<List<GUserApprtListVO>>.
      */
     public void queryUserAppRightServer(Subscriber sbqueryUserAppRight) {
-        iLogin.queryUserAppRight().subscribeOn(Schedulers.io())
+        proxy().queryUserAppRight().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sbqueryUserAppRight);
     }
@@ -62,7 +73,7 @@
      * Result arrives as a String, like the login calls.
      */
     public void checkCode(String name, String password,String clouddeviceid,Subscriber sbcheckCode){
-        iLogin.checkCode(name,password,clouddeviceid)
+        proxy().checkCode(name,password,clouddeviceid)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbcheckCode);
@@ -72,7 +83,7 @@
      * The user id is a primitive int; the Subscriber receives APIResult<GUserVO>.
      */
     public void changePassword(int g_user_id, String password_new,String clouddeviceid,String checkcode,Subscriber sbChangePassword){
-        iLogin.changePassword(g_user_id,password_new,clouddeviceid,checkcode)
+        proxy().changePassword(g_user_id,password_new,clouddeviceid,checkcode)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbChangePassword);
@@ -82,7 +93,7 @@
      * Sends only name and device id, no password, and yields a String.
      */
     public void checkCodeChangePassword(String name,String clouddeviceid,Subscriber sbCheckCodeChangePassword){
-        iLogin.checkCodeChangePassword(name,clouddeviceid)
+        proxy().checkCodeChangePassword(name,clouddeviceid)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbCheckCodeChangePassword);
@@ -92,7 +103,7 @@
      * The Subscriber receives APIResult<TokenInfoVO>.
      */
     public void fakeAccountLogin(String name, String password,Subscriber sbfakeAccountLogin){
-        iLogin.fakeAccountLogin(name,password)
+        proxy().fakeAccountLogin(name,password)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbfakeAccountLogin);
@@ -103,7 +114,7 @@
      * receives APIResult<List<DingCallLog>>.
      */
     public void feedback(String opinion_message,Subscriber sbfeedback){
-        iLogin.feedback(opinion_message)
+        proxy().feedback(opinion_message)
                 .subscribeOn(Schedulers.io()) //subscribeOn()指定 subscribe()所发生的线程
                 .observeOn(AndroidSchedulers.mainThread()) //observeOn()指定 Subscriber的回调发生的线程
                 .subscribe(sbfeedback);
